ShrinkingToolbar has a back button at its start but offers nothing at its end: the matching space there is always an empty placeholder. A screen that needs a search, edit or share button in its header has to overlay one on the toolbar or build a separate header.

Let callers optionally supply one trailing icon button with its own icon, accessibility text and click handler. It should have the same size and ripple as the back button and stay in the top strip in the same way. The title must remain centred when collapsed, and toolbars without an action must look and behave as they do today.

The toolbar lays out three things side by side: a back button, a title area with weight(1f), and a Spacer of speContainerWidth at the end. The Spacer exists only so that the title area's centre coincides with the toolbar's centre. The end of the toolbar is therefore already reserved, but the signature ends at modifier and gives a caller no way to put anything there.

The reserved space is the natural home for an action. speContainerWidth is 36.dp and the back button uses exactly that width, so a second button of the same width can replace the Spacer without touching the title. I do not need any new layout arithmetic, because the title area still receives whatever the two equal ends leave over.

Take a toolbar 360dp wide. Under the present lines the back button takes 36dp, the Spacer takes 36dp and the title area gets 288dp, so its centre is at 36 + 144 = 180dp, the middle of the toolbar. With an action supplied, the end still takes 36dp, so the title area is still 288dp wide and still centred at 180dp. With no action, the Spacer branch runs and the numbers are the same again.

That also shows why the action has to replace the Spacer and not sit next to it. If both were present, the title area would shrink to 252dp and its centre would move to 36 + 126 = 162dp, which is 18dp off. Dropping the Spacer when there is no action would be wrong in the other direction: the area would grow to 324dp and its centre would land at 198dp. So exactly one of the two must always be emitted.

The most open-ended option would be a composable slot at the end. I decide against it, because arbitrary content could bring its own size, ripple and vertical placement, and the symmetry the title depends on would become something each caller has to respect. A fixed icon button covers the need I can see and keeps the geometry inside this component. If a screen later needs several actions, the width at both ends has to be reconsidered anyway.

Three loose nullable parameters for icon, description and click handler would also work, but they allow half-filled combinations, such as an icon with no handler. A small public type, ShrinkingToolbarAction, makes the three values arrive together, and a single null means there is no action. I make it a data class so that two actions holding equal values compare as equal, which suits a composable parameter. The description is a non-null String, since an icon-only button needs text for accessibility services.

The new parameter goes last and defaults to null. Callers who pass the existing arguments by position or by name keep compiling, and because the parameter is not a function type, it does not alter how a trailing lambda at a call site would be interpreted. For them the result is the Spacer of speContainerWidth, exactly what is emitted now.

The back button's body is a Box with a fixed width and height, an unbounded ripple with an 18.dp radius, and an Image in the centre. Copying that for the action would leave two blocks that must stay identical for the toolbar to look balanced. I move it into a private ShrinkingToolbarButton that takes iconRes, contentDescription and onClick, and call it from both ends. The back button passes R.drawable.ic_back, "Back" and onBackClick, so its appearance, semantics and click behaviour are preserved.

The height matters as much as the width. The Box uses defaultToolbarHeight, which is 50.dp, and not the animated toolbarHeight, and the existing comment says this keeps the button in the top strip while the title area grows below. Since the action goes through the same helper, it gets the same 50dp height and does not drift as the toolbar expands or collapses. The remembered MutableInteractionSource now lives in the helper, so each button has its own, and pressing one does not show a ripple on the other.

A few edge cases deserve a thought. A screen may switch the action on and off, for instance once its data has loaded; both branches are 36dp wide, so the title does not jump sideways. An icon drawable wider than 36dp is limited by the button's fixed width, just as the back icon is, so it cannot push the title area. The action is always clickable while it is present; a disabled state is a separate feature that nothing here calls for, and a caller can pass null to withhold the button.

Several comments describe the end of the toolbar as a spacer and would become misleading. The file header should mention the optional action, the remark above the title area should speak of the trailing slot, and the comment on speContainerWidth should say that the action uses the width too. That last one matters most, because it is the warning a future maintainer reads before changing one side only.

A Compose UI test should pin down three things. With no action, only the node described as "Back" is clickable, and the title area's bounds match those with an action present. With an action, clicking its description calls its handler once and leaves onBackClick uncalled, and clicking "Back" does the reverse. Finally, the action's top and height should equal those of the back button both at scrollOffset 0 and at an offset large enough to collapse the toolbar, since staying in the top strip is the property most easily lost in a later layout change.

@@ -1,5 +1,6 @@
 /*
- * Draws a toolbar with a back button and a bold title that shrinks and centres as content scrolls.
+ * Draws a toolbar with a back button, an optional trailing action and a bold title that shrinks
+ * and centres as content scrolls.
  * The caller passes a pixel scroll offset, which becomes a 0..1 progress over the extra height a
  * full-size title needs. Once progress passes the threshold, font size, toolbar height and title
  * x/y offsets all animate toward the collapsed layout, and they animate back when it drops below.
@@ -46,19 +47,34 @@
 import com.aldavik.bd_ui.ui_components.extension.getTextMeasurements
 
 /**
+ * Icon button shown at the end of a [ShrinkingToolbar].
+ *
+ * @param iconRes drawable resource of the icon
+ * @param contentDescription text for accessibility services
+ * @param onClick called when the button is clicked
+ */
+data class ShrinkingToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Shrinking toolbar
  *
  * @param title title
  * @param scrollOffset value for parallax
  * @param onBackClick onBackClick
  * @param modifier modifier
+ * @param action optional button at the end of the toolbar; null leaves that space empty
  */
 @Composable
 fun ShrinkingToolbar(
     title: String,
     scrollOffset: Int,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ShrinkingToolbarAction? = null
 ) {
     val density = LocalDensity.current
     // Pixel height of the title in the large bold style, converted to dp; this is the extra area
@@ -97,26 +113,13 @@
             .fillMaxWidth()
             .height(toolbarHeight)
     ) {
-        // Fixed at the standard height, so the button stays in the top strip while the title area
-        // grows below. The unbounded ripple radius of 18dp is half the box width.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .width(speContainerWidth)
-                .height(defaultToolbarHeight)
-                .clickable(
-                    indication = ripple(bounded = false, radius = 18.dp),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onBackClick
-                )
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "Back",
-            )
-        }
-        // Takes the width left between the back button and the trailing spacer of equal width, so
-        // this box's centre matches the toolbar's centre.
+        ShrinkingToolbarButton(
+            iconRes = R.drawable.ic_back,
+            contentDescription = "Back",
+            onClick = onBackClick
+        )
+        // Takes the width left between the back button and the trailing action or spacer of equal
+        // width, so this box's centre matches the toolbar's centre.
         BoxWithConstraints(
             Modifier
                 .weight(1f)
@@ -158,8 +161,45 @@
                     .offset(x = offsetX, y = offsetY)
             )
         }
-        //Placeholder with the width of the back button
-        Spacer(modifier = Modifier.width(speContainerWidth))
+        if (action != null) {
+            ShrinkingToolbarButton(
+                iconRes = action.iconRes,
+                contentDescription = action.contentDescription,
+                onClick = action.onClick
+            )
+        } else {
+            //Placeholder with the width of the back button
+            Spacer(modifier = Modifier.width(speContainerWidth))
+        }
+    }
+}
+
+/**
+ * Icon button used at both ends of the toolbar. Fixed at the standard height, so it stays in the
+ * top strip while the title area grows below.
+ */
+@Composable
+private fun ShrinkingToolbarButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The unbounded ripple radius of 18dp is half the box width.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(speContainerWidth)
+            .height(defaultToolbarHeight)
+            .clickable(
+                indication = ripple(bounded = false, radius = 18.dp),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -191,8 +231,8 @@
 }
 
 /**
- * Used by both the back button box and the trailing spacer; keeping them equal is what keeps the
- * title centred.
+ * Used by the back button, the trailing action and the spacer that replaces a missing action;
+ * keeping both ends equal is what keeps the title centred.
  */
 private val speContainerWidth = 36.dp
 private val defaultToolbarHeight = 50.dp
